Nothing reports what becomes of a book info upload: the events of its request are ignored. Code that replaces the shared listener sees events but is not told which book they belong to, so it cannot easily tell two overlapping uploads apart. Let callers optionally follow the request events of each upload together with the path of its book. Callers who do not ask for this should notice no difference.

The header comment admits the gap: the listener attached to each request ignores every event, so the outcome of an upload is not observed here. The `listener` field is public, so a caller can already put its own in place, but `upload` hands that same object to every `HttpSender` it configures. The callback receives an `HttpTask`, an event number and a data object, and none of these is the path that was passed to `upload`. With several books going out through one uploader, the caller has to guess which one an event is about.

I want the book's identity bound at the moment the request is configured, since that is where the path and the listener are both at hand. So I add an optional public `observer` field, in keeping with the other public fields, and a small nested interface whose method takes the path, the event and the data. A helper, `listenerFor`, chooses what `configure` gets. Storing the current path in a field and reading it from the shared listener would be shorter, but a second `upload` would overwrite it while the first request is still running, which is exactly the case that matters. I use the path rather than a book id because it names the local file being described.

With no observer set, the helper returns `this.listener` itself, so `configure` receives the very object it receives today. With one set, the wrapper calls the existing listener first and the observer second, so anyone who has replaced `listener` keeps getting events. That listener may have been set to null, so the wrapper checks for it. Both references are captured when the upload starts, which means changing `observer` later affects only later uploads. I pass event numbers and data through untouched, because their meaning belongs to the HTTP layer and I do not want to interpret them here. The callback probably arrives on whatever thread that layer uses, so the comment promises nothing about threads.

Take uploads of `/books/a.epub` and then `/books/b.epub`, each producing an event 5 with some data. Today a replaced listener gets two `onHttpEvent` calls with event 5 and no path in either. With an observer set, it gets `onUploadEvent("/books/a.epub", 5, data)` and `onUploadEvent("/books/b.epub", 5, data)`, in whichever order the requests report. With `observer` left null, only the plain listener is called, as now.

An exception while configuring or sending is still printed and swallowed, and the observer is not told about it; the interface comment says that only request events are reported. The header comment also has to change, since it would otherwise claim that outcomes can never be observed. A test should pin down that a null observer passes the same listener instance through, that the existing listener is called before the observer, and that two overlapping uploads each report their own path even if `observer` is replaced between them.

@@ -3,8 +3,8 @@
  * FILE.getMaxVersion and builds JSON with a head object and a features array. It URL-encodes that
  * JSON into a bookid/booktype/version/parameter string and passes the UTF-8 bytes to a freshly
  * configured HttpSender. HttpSender wraps ApiHttpClient and posts to the url key after
- * URL.appendAllParams. The listener attached to each request ignores every event, so the outcome
- * of an upload is not observed here.
+ * URL.appendAllParams. The default listener ignores every event; a caller that wants to follow its
+ * uploads sets observer, which gets the events of each request with the path of the book.
  */
 package app.stats2;
 
@@ -33,6 +33,19 @@
      */
     public HttpSender sender;
     public OnHttpEventListener listener;
+    /**
+     * Optional. Read once when an upload starts, so a change affects only later uploads.
+     */
+    public UploadObserver observer;
+
+    /**
+     * Receives the HTTP events of each upload. path is the one given to upload; event and data are
+     * passed on as the request delivers them. Only request events are reported, so an upload that
+     * fails before its request is made reports nothing.
+     */
+    public interface UploadObserver {
+        void onUploadEvent(String path, int event, Object data);
+    }
 
     /**
      * configure must run before send, because configure creates the ApiHttpClient that send uses
@@ -122,11 +135,32 @@
         // never throws from here.
         try {
             this.sender = new HttpSender();
-            this.sender.configure(this.urlKey, this.tag, this.listener);
+            this.sender.configure(this.urlKey, this.tag, listenerFor(path));
             this.sender.send(pararmsStr.getBytes("utf-8"));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Without an observer this is the plain listener. Otherwise each event goes to the listener
+     * first and then to the observer, together with path.
+     */
+    private OnHttpEventListener listenerFor(final String path) {
+        final OnHttpEventListener base = this.listener;
+        final UploadObserver current = this.observer;
+        if (current == null) {
+            return base;
+        }
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpTask httpTask, int event, Object data) {
+                if (base != null) {
+                    base.onHttpEvent(httpTask, event, data);
+                }
+                current.onUploadEvent(path, event, data);
+            }
+        };
     }
 
     /**
